A swipe row decides whether to open or shut purely from where the finger lets go: past half the action view's width it opens, otherwise it closes. A quick flick therefore often fails. A short, fast swipe to the left springs back shut, and a fast swipe to the right on an open row can stay open. This feels unresponsive next to the list behaviour users expect. The row should honour the direction of a genuine fling on release, and keep today's halfway rule for slow drags and for cancelled gestures.

Today the release is handled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls SimulateScroll with OPEN when getScrollX() is greater than menuWidth() / 2, and CLOSE otherwise. Only the final position matters. With a 200 px action view, a finger that flicks left hard but leaves the row at scrollX 60 gets CLOSE, because 60 > 100 is false. A row that is open at scrollX 200 and gets a fast rightward flick ending at scrollX 150 stays OPEN. In both cases the row ignores what the finger plainly meant.

The fix is to measure the horizontal speed at release and let a fast enough flick decide by its direction. The platform already provides both pieces. VelocityTracker gives the speed. The file already pulls touchSlop from ViewConfiguration, and the same object gives getScaledMinimumFlingVelocity, so the threshold scales with screen density the way the slop already does. I read ViewConfiguration once in the constructor, keep both values in final fields, and add one VelocityTracker field.

The harder part is feeding the tracker every event of a gesture. Events arrive by two routes. When a child such as a clickable content view takes the DOWN, this layout sees DOWN and the early MOVEs only in onInterceptTouchEvent. Once that returns true, later events go straight to onTouchEvent and interception is no longer consulted. When no child takes the DOWN, interception still runs for that DOWN and onTouchEvent receives it afterwards. So I clear the tracker and record the event in the intercept DOWN branch, and record every intercept MOVE. onTouchEvent then records MOVE and UP but not DOWN, because DOWN has already been recorded by the time onTouchEvent sees it. This way no event is added twice. The event on which interception flips to true is not delivered to onTouchEvent, so it too is counted once. A small trackMovement helper obtains the tracker lazily before adding, so the onTouchEvent path cannot meet a null tracker.

At release I compute the velocity in pixels per second with computeCurrentVelocity(1000). scrollX grows as the finger moves left, so a negative x velocity means a leftward flick. If the velocity is below the negative minimum, the row opens. If it is above the positive minimum, the row closes. Anything slower falls back to the existing halfway test, unchanged. Under the new rule, the first example, released at scrollX 60 while moving left faster than the minimum fling velocity, now opens. The second, released at 150 while moving right fast, now closes. A slow release at 101 still opens and one at 100 still closes, so the comment's worked numbers stay true. I reword that comment to describe the flick rule first.

ACTION_CANCEL deliberately skips velocity. A cancel means the gesture was taken away, and treating a flick there as intentional would be wrong, so a cancelled drag settles by position as it does now. After either release the tracker is recycled and set to null, returning it to the pool. A plain tap on a child that takes the DOWN never reaches the onTouchEvent UP branch, so its tracker just waits and is cleared on the next DOWN. This holds one pooled object per row and nothing more.

I considered an alternative: comparing downX with the release x and dividing by elapsed time myself. That would need timestamps and would measure the average speed of the whole drag, not the speed at the end. A slow drag that finishes with a flick would be misread. VelocityTracker already weights recent movement, so it is the better tool and needs no new state beyond one field.

Nothing visible to callers changes. SimulateScroll keeps its signature and behaviour, so the adapter's SimulateScroll(1) on a reused row still closes it, and addSwipeView and removeSwipeView are untouched. An open triggered by a flick still goes through SimulateScroll(OPEN), so other registered rows are still closed first. With a single child, menuWidth() is 0 and a leftward flick asks to open toward 0, which leaves this row where it is, just as today, though it does close the other registered rows.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a row with a 200 px action view and pin down four cases. A short fast leftward swipe ends opening. A fast rightward swipe from open ends closing. A slow release at 101 opens and at 100 closes. A CANCEL after a fast move still follows the halfway rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
     private static final List<SwipeLayout> swipeViews = new ArrayList<>();
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -42,7 +45,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public static void addSwipeView(SwipeLayout view) {
@@ -115,14 +120,28 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Every gesture starts a fresh velocity record. DOWN is always seen here first,
+                // so onTouchEvent does not record it again.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal travel beyond the touch slop counts as a drag. At that point the
                 // parent is told not to intercept, so a list cannot steal the gesture mid-swipe,
                 // and returning true sends later events to onTouchEvent.
@@ -146,15 +165,37 @@
                 // Moves by the finger's change since the last event, so a finger moving left
                 // reveals the action view. Moving from x 300 to 260 adds 40 to scrollX, clamped to
                 // 0..menuWidth.
+                trackMovement(ev);
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past half the action width opens the row; anything else closes it.
-                // With a 200 px action view, scrollX 101 opens (101 > 100) and 100 closes.
-                SimulateScroll(getScrollX() > menuWidth() / 2 ? OPEN : CLOSE);
+                // Only a real release is measured; a cancelled gesture settles by position alone.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A flick faster than the minimum fling velocity follows its direction: leftward
+                // opens, rightward closes. A slower release past half the action width opens the
+                // row; anything else closes it. With a 200 px action view, scrollX 101 opens
+                // (101 > 100) and 100 closes.
+                int type;
+                if (velocityX < -minFlingVelocity) {
+                    type = OPEN;
+                } else if (velocityX > minFlingVelocity) {
+                    type = CLOSE;
+                } else {
+                    type = getScrollX() > menuWidth() / 2 ? OPEN : CLOSE;
+                }
+                SimulateScroll(type);
                 dragging = false;
                 return true;
         }
